In AddTagDialog, the rules for accepting or refusing an entered name are buried several levels deep inside a click callback in the view setup, which makes them hard to read and risky to change. Make the confirm step readable on its own, with no change in behaviour.

The confirm callback does everything inline. Once listenerfoldername is known to be non-null, it trims the text, decides whether an empty name is allowed, and then either shows the R.string.no_mName toast or hides the keyboard and calls setAddTagOnClick. That is an if/else inside another if inside an anonymous listener, so the one decision that matters sits far to the right among wiring code. The successful path is also tucked into an else, although it is the main purpose of the button.

I move the decision into a private method of the fragment, confirmName, and leave the callback with only the listener check and the call. Inside the method the refused case shows the toast and returns, so the accepted case reads straight down. Rearranging the branches within the callback would flatten them a little but would keep the rules mixed into view setup. I keep the null check where it is, because it asks whether there is anyone to report to, not whether the name is acceptable. The method needs no parameters, since the field, the flag and the values passed on are already used from the callback without being handed in.

The results must match exactly. With "  Trips " in the field, the present lines hide the keyboard and pass "Trips" to the listener, and the new lines do the same. With three spaces and isNULL false, both show the toast, leave the keyboard alone and never reach the listener. With three spaces and isNULL true, both pass an empty string. The order also stays: keyboard first, then the listener.

FolderActivity, PictureViewActivity and the other hosts implement setAddTagOnClick, so its signature and its four arguments stay as they are, and the new method is private. A test should pin down those three inputs, checking both the name delivered and that a refused name produces no callback.

@@ -97,15 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (listenerfoldername != null) {
-                    String mName = newfolderdialog_etname.getText().toString().trim();
-                    // An empty trimmed name is accepted only when isNULL was passed as true; in
-                    // that case the listener receives an empty string.
-                    if (TextUtils.isEmpty(mName) && !isNULL) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_mName), Toast.LENGTH_SHORT).show();
-                    } else {
-                        KeyboardHelper.hideKeyboard(MyApplication.appContext, getDialog());
-                        listenerfoldername.setAddTagOnClick(mName, mType, muuid, type);
-                    }
+                    confirmName();
                 }
             }
         });
@@ -120,6 +112,18 @@
         return view;
     }
 
+    private void confirmName() {
+        String mName = newfolderdialog_etname.getText().toString().trim();
+        // An empty trimmed name is accepted only when isNULL was passed as true; in
+        // that case the listener receives an empty string.
+        if (TextUtils.isEmpty(mName) && !isNULL) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_mName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardHelper.hideKeyboard(MyApplication.appContext, getDialog());
+        listenerfoldername.setAddTagOnClick(mName, mType, muuid, type);
+    }
+
     public interface AddTagOnClickListener {
         /***
          * 添加标签的信息
